A gift sticker on the local video ends only when its 8000 ms timer runs out, so the chat screen cannot clear one early, for example when a chat ends. Add a public stopVideoEffect() on AVChatHelper that closes a playing sticker at once and lets the next gift show normally.

Today stickers are turned off, and the current effect path set again, only in the handler's MESSAGE_DELAY_CLOSE_EFFECT case. Nothing public brings that moment forward. AVChatController keeps its AVChatHelper in a final field and calls init on it, so the helper probably outlives a single chat, and a sticker started just before hanging up can carry on past it.

I want the early stop to go through that same close message rather than call the beauty library directly. The restoring code then stays in one place and still runs on the handler's thread. A pending close message is the sign that a gift sticker is playing, so I only bring the close forward when one is queued. With none queued, for instance in an audio chat, the beauty library is left alone. Gifts already waiting in the handler have to be dropped first, otherwise one of them would put a sticker back straight after the stop.

Closing early also affects the bookkeeping. The timestamps measure an 8000 ms window per gift group, and videoEffectGiftId remembers the last gift applied. Take gift 6 applied at t=0, stopped at t=2000 and received again at t=3000. If the close left those fields alone, only 3000 ms would have passed on videoEffectTimeStamp6, and the gift would count as a repeat with no sticker drawn. With the id and all four timestamps back at 0 in the close case, it is past the window and shows again. When the timer fires by itself after 8000 ms the window is practically over anyway, so the reset should make no noticeable difference there. The comments on those fields need to mention the return to 0.

One limit remains: a resource download still in progress can queue its gift after the stop, and I leave that as it is. A test should pin down that a stop with a close pending closes once and leaves no second close at 8000 ms, that a stop with nothing pending touches no sticker, and that the same gift shows again right after a stop.

@@ -64,14 +64,14 @@
     /**
      * Time of the last update for gift 75. Gifts 6 and 67 have their own fields, and every other
      * gift shares videoEffectTimeStamp. All start at 0, so the first gift of each group is always
-     * past the 8000 ms window.
+     * past the 8000 ms window. Closing the sticker sets them back to 0.
      */
     private long videoEffectTimeStamp75 = 0L;//时间戳
     private long videoEffectTimeStamp6 = 0L;//时间戳
     private long videoEffectTimeStamp67 = 0L;//时间戳
     private long videoEffectTimeStamp = 0L;//时间戳
     /**
-     * Id of the last gift whose sticker was applied, or 0 before any.
+     * Id of the last gift whose sticker was applied, or 0 before any and after a close.
      */
     private int videoEffectGiftId = 0;//id
 
@@ -169,6 +169,18 @@
         }
     }
 
+    /**
+     * Closes a playing gift sticker now instead of when its timer fires, and drops gifts still
+     * queued in the handler. When no close is pending, the current sticker is left alone.
+     */
+    public void stopVideoEffect() {
+        handler.removeMessages(MESSAGE_WHAT_SET_VIDEO_EFFECT);
+        if (handler.hasMessages(MESSAGE_DELAY_CLOSE_EFFECT)) {
+            handler.removeMessages(MESSAGE_DELAY_CLOSE_EFFECT);
+            handler.sendEmptyMessage(MESSAGE_DELAY_CLOSE_EFFECT);
+        }
+    }
+
     class MyHandler extends Handler {
 
         @Override
@@ -178,6 +190,12 @@
                 case MESSAGE_DELAY_CLOSE_EFFECT:
                     WTBeautyApiManager.setStickerEnable(false);
                     VideoEffectHelper.getInstance().setSticker(VideoEffectHelper.current_effect_path);
+                    // After an early stop the same gift must not count as a repeat.
+                    videoEffectGiftId = 0;
+                    videoEffectTimeStamp75 = 0L;
+                    videoEffectTimeStamp6 = 0L;
+                    videoEffectTimeStamp67 = 0L;
+                    videoEffectTimeStamp = 0L;
                     break;
                 case MESSAGE_WHAT_SET_VIDEO_EFFECT: {
                     int giftId = msg.arg1;
